The tests for shared links pass each link straight to the running activity, right after it was shared and from the screen it was shared on. Nothing checks that Android itself would pick the app for that link, so a link the manifest no longer matches still passes. Nor is a link tried from the start screen, or after another link has been opened. Please have the tests follow shared links as a tap on a phone does, and cover both situations, because these are how people really meet a shared link. Existing checks must stay.

The helper that opens a link builds a view intent and gives it directly to MainActivity through callActivityOnNewIntent. Its comment says this is what Android does for a singleTask activity, but that is only the second half. On a phone the system first looks for an activity whose intent filter accepts the link, and only then delivers the intent. The helper names the activity itself, so that first step is never exercised.

The consequence is easy to trace. Suppose the share button produces a link whose path the manifest's filter does not accept. Under the present helper, the intent still lands in MainActivity, the profile with the unique name and "Sam" appears, and sharedProfileLinkOpensThatProfile passes, although a tap on that link would never reach the app. If I resolve the intent first, resolveActivity returns null for such a link, the comparison with the activity's component name fails, and the test stops before anything is delivered. For a link the filter does accept, it returns MainActivity's component and the test goes on as today.

I put this check inside the open helper, not in a test of its own. Every shared link passes through it, so both existing tests gain the check and any later one gets it for free. The intent also carries the browsable category, since a tapped link normally arrives from a browser or a messaging app with it, and a filter without that category would ignore such taps. Intent.resolveActivity already restricts itself to filters with the default category. Both calls belong to the Android Intent class the file already uses, so no import is needed.

One thing I rely on is that the merged manifest is available to Robolectric in these tests and that it declares a filter for the links the app shares. That is probably so, as the app is meant to receive them, but it has to be checked when the tests run. If the resolution fails, the right response is to look at the manifest or the link, not to relax the assertion. The comparison expects exactly MainActivity, so a second activity claiming the same links would probably show up as well.

The other gap is where the app stands when the link arrives. Both tests open the link from the very screen that shared it. Someone following a link is more likely to be on the start screen, so I want a case that shares the profile link from My Destinations, goes back, and opens it from there. The comment beside the share call gives the order of the buttons as back, then share, so back is button 0 and share is button 1. Before opening the link, the case confirms that "View your trips" is shown, which proves that the app has really left the first screen.

The last case concerns one running activity receiving several links. A screen that takes only the first link, or ignores one it has seen before, satisfies both present tests, since each opens a single link. I collect the profile link and the trip link first, then open profile, trip and profile again. With an app that keeps only the first link, the second step stays on the profile and the search for "Save" should fail. The final step brings back a link already used, so an app that remembers handled links and skips them is likely to be caught there.

These cases repeat the same expectations, so the two groups of assertions get a small helper each: the unique name and "Sam" for the profile, and the unique name, the place and "Save" for the trip's search detail. The existing tests call these and still check exactly the same texts. Spelling the texts out again in each new case would work, but the groups could then drift apart.

The starting intent still has to be put back after delivery, because ActivityScenario otherwise waits forever when closing. That matters more when one test opens three links: each call reads the activity's current intent at its beginning and restores it at its end, so the second and third calls begin with the starting intent again. The resolution check comes before delivery, so if it fails, the activity still holds its own intent and the scenario can close normally.

@@ -45,6 +45,19 @@
         app.click("View your trips")
     }
 
+    /** The profile that the guest's profile link leads to. */
+    private fun assertProfileShown() {
+        app.assertShown(uniqueName)
+        app.assertShown("Sam")
+    }
+
+    /** The search detail that the guest's trip link leads to. */
+    private fun assertTripShown() {
+        app.assertShown(uniqueName)
+        app.assertShown(place)
+        app.assertShown("Save")
+    }
+
     /** Shares with the given button; returns the link in the chooser's ACTION_SEND. */
     private fun share(button: Int): String {
         app.button(button).performClick()
@@ -56,11 +69,16 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
-    /** Hands the link back to the running MainActivity, as Android does for a singleTask activity. */
+    /**
+     * Follows the link as a tap on it does: Android must find MainActivity by the link alone,
+     * and then hands it to the running one, as for any singleTask activity.
+     */
     private fun open(link: String) {
         val start = app.activity.intent
-        InstrumentationRegistry.getInstrumentation()
-            .callActivityOnNewIntent(app.activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        assertEquals(app.activity.componentName, view.resolveActivity(app.activity.packageManager))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, view)
         // ActivityScenario knows its activity by the intent it started it with, and waits for
         // it forever when closing unless that intent is back.
         app.activity.intent = start
@@ -71,8 +89,7 @@
     fun sharedProfileLinkOpensThatProfile() {
         guestWithTrip()
         open(share(1)) // My Destinations: back, share
-        app.assertShown(uniqueName)
-        app.assertShown("Sam")
+        assertProfileShown()
     }
 
     @Test
@@ -80,9 +97,32 @@
         guestWithTrip()
         app.click("FROM$place")
         open(share(2)) // trip detail: Instagram, back, share, Edit
-        app.assertShown(uniqueName)
-        app.assertShown(place)
-        app.assertShown("Save")
+        assertTripShown()
+    }
+
+    @Test
+    fun sharedLinkOpensFromTheStartScreen() {
+        guestWithTrip()
+        val link = share(1)
+        app.button(0).performClick() // back
+        app.settle()
+        app.assertShown("View your trips")
+        open(link)
+        assertProfileShown()
+    }
+
+    @Test
+    fun eachSharedLinkReplacesTheOneBefore() {
+        guestWithTrip()
+        val profile = share(1)
+        app.click("FROM$place")
+        val trip = share(2)
+        open(profile)
+        assertProfileShown()
+        open(trip)
+        assertTripShown()
+        open(profile)
+        assertProfileShown()
     }
 
     @Test
